Every time the voucher screen opens, it prepares its help dialog, including the text shown in it, before any of the screen's own layout is built. Most visits probably never ask for help, so that work delays the screen on the main thread and is then thrown away. Opening the screen should no longer pay for help that nobody requested. Tapping help must still show the same dialog with the same text and no title, and asking again during the same visit must reuse that dialog rather than prepare another one.

The opening path of this activity does work that its first frame does not need. In onCreate, just before the main LinearLayout is created, the code constructs a HelpDialog, resolves the "voucher_help" string through DensityUtils, and requests FEATURE_NO_TITLE on the dialog. Nothing about the layout that follows depends on any of it. The only consumer in the lines I am looking at is the click branch for id 1048624, which calls show on the field.

The cost is not just one small object. An Android Dialog creates its own Window in its constructor, and the string is fetched by name, which probably means a resource lookup by identifier and not a direct constant. All of this runs on the main thread while the user waits for the screen. The payment view code starts this activity through an Intent, so the screen sits inside a payment flow, and each fresh instance, including one recreated after a rotation, pays the price again.

The remedy is to move construction to the moment help is requested. The click branch calls a small private method that builds the dialog if the field is still null and then shows it. I keep the existing field, so the dialog lives as long as the activity instance, as it does now, and a second request finds it ready. Building a new dialog on every tap would also relieve onCreate, but it would repeat the window creation and the lookup for a user who opens help several times, which is worse than today for that user.

I also consider keeping construction in onCreate and posting it to run after the first frame. That hides the delay without removing the work: a visit that never touches help still builds a window and discards it, and a tap arriving before the posted work would need its own handling. Building on demand is simpler and leaves only one place where the dialog comes into being.

Two visits show the difference. If a user opens the screen and leaves through the view with id 1048577, the present lines construct one HelpDialog and do one "voucher_help" lookup, both wasted; the new lines do neither, and the field stays null until the instance goes away. If a user taps the view with id 1048624 twice, the present lines build the dialog during opening and show it twice, while the new lines build it on the first tap and show that same instance on the second. Either way a single dialog exists for that visit.

Order inside the new method matters. Window features have to be requested before a dialog receives its content, so the FEATURE_NO_TITLE request stays directly after construction and ahead of the first show, exactly the sequence used today. I hold the new dialog in a local variable and assign the field last, so a failure during setup cannot leave a half-prepared dialog that a later tap would show with its title. Clicks arrive on the main thread, so a plain null check is enough.

Some timing does shift, and I accept it. The first tap on help now carries the construction cost, which is a fair trade because that user asked for the dialog. If the text cannot be resolved or the constructor fails, the problem surfaces on that tap and no longer while the screen opens. The text is also read at the time of the tap, which could only differ if resources change under a living instance. The field can now legitimately be null, so its declaration says so, and the class description mentions when the dialog is built.

A test should open the activity, confirm that no help dialog has been constructed, then click a view with id 1048624 and check that the dialog is showing with the "voucher_help" text. Dismissing it and clicking again should show the same instance. The existing screen test drives onKeyDown with the back key, and since that path never touches the dialog, I expect it to be unaffected.

@@ -5,6 +5,7 @@
  * delegate that onCreate constructs, so those callbacks rely on onCreate having run first.
  * onCreate also registers a receiver for the package's ".logout" action, which onDestroy
  * unregisters. Clicks either finish the activity or show a help dialog, depending on the view id.
+ * The help dialog is not part of opening the screen: it is built on the first click that asks for it.
  */
 package com.privilin.loginplugin.activities;
 
@@ -43,6 +44,9 @@
 	private FrameLayout fragmentContainer;
 	private PayVoucherFragment payVoucherFragment;
 	private VoucherFragment voucherFragment;
+	/**
+	 * Null until help is first asked for; go through showHelpDialog instead of using it directly.
+	 */
 	private HelpDialog helpDialog;
 	Context context;
 	private IntentFilter logoutFilter;
@@ -72,7 +76,7 @@
 			finish();
 			break;
 		case 1048624:
-			helpDialog.show();
+			showHelpDialog();
 			break;
 		default:
 			break;
@@ -100,10 +104,6 @@
 			registerReceiver(logoutReceiver, logoutFilter, getPackageName() + ".permission.LOGOUT", null,
 					Context.RECEIVER_NOT_EXPORTED);
 		}
-
-		helpDialog = new HelpDialog(this,
-				DensityUtils.getString(this, "voucher_help"));
-		helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout mainLayout = new LinearLayout(this);
 		LayoutParams rParam = new LayoutParams(-1, -1);
@@ -161,6 +161,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the voucher help, building the dialog the first time it is asked for. Opening the
+	 * screen therefore pays neither for the dialog and its window nor for the text lookup, and a
+	 * visit that never asks for help skips them altogether. Later calls show the same instance.
+	 *
+	 * Only called from onClick, on the main thread, so the null check needs no locking.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog == null) {
+			HelpDialog dialog = new HelpDialog(this,
+					DensityUtils.getString(this, "voucher_help"));
+			// Window features can only be requested before the dialog has its content, so this
+			// must stay ahead of the first show.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Assigned last, so that a failure above never leaves a half-prepared dialog behind
+			// for the next click.
+			helpDialog = dialog;
+		}
+		helpDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
